When an answer-calls toggle reaches the watch settings but clearing the cached advanced settings then fails, the search row can keep showing the old state. The cached flag is still the one from before the write, and nothing tries the clearing again or asks for a redraw. The setting has changed while search reports the opposite. A value that was stored must be what the controller reports for that watch, also from a newly built controller, until the outdated cache has really been cleared. Reading the setting should try that clearing again. Everything else should behave as it does now.

doAction treats the write and the cache reset as two steps with different weight. The flag isAdvancedUpdated becomes true before resetAdvanced() is called, so an exception from the reset counts as stored and triggers no UI refresh. That is right for the listener, because the value did reach the watch settings. It leaves a gap for the reader, though, because the catch block only reports the exception and nothing remembers that the cached advanced settings are now out of date.

getData has no way to notice this. It starts from the passed value and then overwrites it with advanced?.answerCalls from the cache. If the reset failed but the cache can still be read, the old flag is returned as if it were current. If the read throws as well, the passed value is the result, and that value need not match what was stored either.

Take a cached answerCalls of false and a call to doAction(true, 3) whose write succeeds and whose reset throws. Today a following getData(null) reads the cache and gives false, although true was stored. With the new lines, true is kept for that device id before the reset runs. The next getData(null) finds it and tries the reset again. If that throws too, the result is already true and the cache read is skipped. If it succeeds, the kept value is dropped and the read goes to the cleared cache, just as it does after an ordinary successful toggle.

One alternative is to treat a failed reset as a failed action and call the listener. That would redraw the row from the same outdated cache, so it would show the wrong state sooner. Another is to retry the reset in a loop inside doAction, but a cause that lasts longer than the loop leaves the same problem. Trying again on read puts the work where the outdated flag would do harm, and it costs only a map lookup when nothing is waiting.

The kept value cannot live in an instance field. The controller factory creates AnswerCallsController() for the answer-calls id, so the controller that reads may well be a different object from the one that wrote. I therefore keep the values in the companion object, keyed by deviceId, so that a value stored for one watch never answers for another. They live only in memory. The cache is probably in memory too, in which case both disappear together when the process ends, but that still has to be checked.

Since the map is shared between instances, toggles and reads may overlap on different threads. A ConcurrentHashMap covers plain access, and the two-argument remove covers the less obvious case. If a read is retrying the reset for true while a new toggle stores false, removing only a matching value leaves false in place. The value is put into the map before the reset rather than in the catch block, because the catch block also handles a failed write, and a value that was never stored must not be reported.

There is one compromise. While the reset keeps throwing, getData reports the last value stored here, even if the setting has meanwhile been changed on the watch itself. I accept that, because a cache that cannot be cleared is no better source, and every read tries again. When no value is waiting, result starts from the passed value as before and no extra reset happens. The comment about a passed true needs that condition added, and the header comment has to describe the new preference.

A test should make resetAdvanced() keep throwing after a successful write and check that a second controller for the same watch returns the stored value while the reset still fails. It should then let the reset succeed and check that the cached flag is used again. Further cases should check that a failed write leaves nothing waiting, that another device id is unaffected, and that a read with nothing waiting never calls resetAdvanced().

@@ -1,8 +1,10 @@
 /*
  * Applies and reads the watch's answer-calls setting for a search-result toggle. doAction writes
- * the value as a data item for the active watch, then clears the cached advanced settings. getData
- * returns the cached answerCalls flag, with false when it is absent. The UI listener is called
- * only when the write fails, so the row can be redrawn.
+ * the value as a data item for the active watch, then clears the cached advanced settings. If the
+ * clearing fails, the stored value is kept per watch, and getData prefers it to the cached flag
+ * until a later clearing succeeds. Otherwise getData returns the cached answerCalls flag, with
+ * false when it is absent. The UI listener is called only when the write fails, so the row can be
+ * redrawn.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.advanced
 
@@ -14,6 +16,7 @@
 import com.samsung.android.waterplugin.searchable.datasource.cache.SearchCacheDataSource
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
 import com.samsung.android.waterplugin.settings.manager.SettingsDataManager
+import java.util.concurrent.ConcurrentHashMap
 
 class AnswerCallsController : IActionController<Boolean> {
     private var uiUpdateListener: OnUiUpdateListener? = null
@@ -30,8 +33,10 @@
             // Set only after putDataItem returns. A failure in the cache reset below therefore
             // still counts as stored and triggers no UI refresh.
             isAdvancedUpdated = true
-            SearchCacheDataSource.watchSettingsAndConfigurationCache
-                .getActionControllerCache(deviceId).resetAdvanced()
+            // Kept before the reset, so the value is still known if the reset throws. Otherwise
+            // getData would go on returning the flag that was cached before this write.
+            valuesAwaitingReset[deviceId] = value
+            clearAdvancedCache(value)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("doAction() answer calls error: ", e.message, TAG)
@@ -43,10 +48,16 @@
     }
 
     override fun getData(value: Boolean?): Boolean? {
+        // A value whose cache reset failed is newer than the cached flag, so the reset is tried
+        // again before the read. If it throws once more, the stored value stays the result.
+        val awaitingValue = valuesAwaitingReset[deviceId]
         // A missing advanced entry gives null and becomes false through the comparison on return.
-        // A passed true is returned only if the read throws.
-        var result = value
+        // With no value awaiting a reset, a passed true is returned only if the read throws.
+        var result = awaitingValue ?: value
         try {
+            if (awaitingValue != null) {
+                clearAdvancedCache(awaitingValue)
+            }
             result = SearchCacheDataSource.watchSettingsAndConfigurationCache
                 .getActionControllerCache(deviceId).advanced?.answerCalls
         } catch (e: Exception) {
@@ -62,7 +73,24 @@
         this.uiUpdateListener = listener
     }
 
+    /**
+     * Clears the cached advanced settings and then forgets the stored value that waited for it.
+     * An exception from the reset goes to the caller and leaves the stored value in place.
+     */
+    private fun clearAdvancedCache(storedValue: Boolean) {
+        SearchCacheDataSource.watchSettingsAndConfigurationCache
+            .getActionControllerCache(deviceId).resetAdvanced()
+        // Removes only a matching value, so a different one stored in the meantime is kept.
+        valuesAwaitingReset.remove(deviceId, storedValue)
+    }
+
     companion object {
         private const val TAG = "AnswerCallsController"
+
+        /**
+         * Stored values by watch id whose cache reset has not succeeded yet. Shared by all
+         * instances, because the controller that reads may not be the one that wrote.
+         */
+        private val valuesAwaitingReset = ConcurrentHashMap<String, Boolean>()
     }
 }
